The error list gives no sign of which code the user tapped. Rows look the same before and after a tap. If the screen is recreated, for example on rotation, there is nothing to show which code was chosen. This matters all the more because the list holds two identical null-pointer rows. Tapping a row should leave it visibly highlighted until another row is tapped, and that highlight should survive recreation of the fragment. Tapping a row must still reach the existing item click handling, and the continue button must behave exactly as it does now.

Today the fragment finds the `ListView` in `onPresenterAttached`, gives it a fresh `ErrorCodeAdapter`, and hands taps to `ErrorItemClickListener`. The list has no choice mode. Each row is inflated from `android.R.layout.simple_list_item_1`, a plain text row with no checked or activated styling. A tap therefore leaves no trace on screen. Because the fragment keeps no state of its own, a recreated screen starts blank as well. The adapter adds `ERROR_CODE_NULL_POINTER` twice, so rows 0 and 1 read the same, and the user cannot even tell which of them was hit.

The list widget already does most of this. With `CHOICE_MODE_SINGLE`, `ListView` records the clicked position as checked when an item is clicked. It does so before it calls the `OnItemClickListener`, so `ErrorItemClickListener` keeps getting its calls with the same arguments. To make the checked row visible, the row layout has to show the activated state. The platform row `android.R.layout.simple_list_item_activated_1` is the single-text counterpart of the current row and still has `android.R.id.text1`. The existing `findViewById(android.R.id.text1)` and `setText(...toString())` work unchanged, and the row still shows the code's `toString`.

I could track the selection myself inside the adapter, with a selected index and a background tweak in `getView`. But the adapter would then need to learn about clicks, which now belong only to the listener. That duplicates what `setChoiceMode` gives for free, so I prefer the built-in mechanism.

Persistence is the harder part. Setting an adapter on a list view clears its recorded choices. The adapter here is set late, in `onPresenterAttached`, so any checked state the list view restores itself is probably wiped by that call. I will not rely on it. The fragment will save the checked position into its own state under a new key. It will read that position back in `onCreate` into a field, `restoredCheckedPosition`, which defaults to `ListView.INVALID_POSITION`. After the adapter is set, the fragment re-checks that position.

`onPresenterAttached` may also run again on a view that still holds a live selection. For that case I first set the choice mode, then ask the list for `getCheckedItemPosition()`, and only fall back to the restored field when the list reports `INVALID_POSITION`. The chosen position is applied with `setItemChecked` only if it lies within `0` to `adapter.getCount() - 1`. That guard means a stale or corrupt saved value, such as 9 against the current 8 rows, is ignored instead of throwing.

Saving needs care because `onSaveInstanceState` can run before the presenter ever attaches. It starts from `restoredCheckedPosition`. It only replaces that value with the list's `getCheckedItemPosition()` when `rootView` exists and the list already has an adapter. So a selection restored but not yet applied still carries through a second quick recreation and is not overwritten with -1. `rootView` is used by `onPresenterAttached` already, so it is reachable from the fragment. The null checks cover the time before the view exists.

Take a first example. The user taps row 2, which shows `ERROR_CODE_OTP_IDP`, and then rotates. Today row 2 never looks different, and after rotation nothing is marked. With the new lines, row 2 is activated at the tap and `onSaveInstanceState` stores 2. `onCreate` reads 2 into the field. On attach, the new list reports -1, the fallback gives 2, and since 2 is below the count of 8, row 2 is checked again. In a second example, nothing was ever tapped. The saved value is -1, the range check fails, and the list comes back with nothing highlighted, exactly like today.

Several other things stay as they are. The retry listener is still attached to `R.id.promise_howto_continue` in the same way. `getItem` and `getErrorCode` still index the same list in the same order. The duplicate null-pointer entry stays, since removing it would change the row count and the positions that the click listener probably relies on. `newInstance` still only puts the presenter id into the arguments, so the way `PasswordInfoActivity` creates the fragment is untouched. The header comment that describes how rows behave gets a sentence about the highlight, and so does the comment in `getView` that names the inflated row.

A test on a device or with Robolectric should pin down several things. A click on position 2 leaves `getCheckedItemPosition()` at 2 and still delivers the click to the item listener. Saving and recreating the fragment restores 2. A saved position outside 0 to 7 leaves the list unchecked. Saving before the presenter attaches keeps the previously restored value instead of replacing it with -1.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed set of error codes that a user can send back. The adapter built from that set
  * feeds the list, and each row shows a code's toString. A tap on a row goes to
- * ErrorItemClickListener. The continue button goes to ErrorListRetryListener, which dispatches one
+ * ErrorItemClickListener and leaves that row highlighted; the highlighted row is saved with the
+ * fragment state and restored when the screen is recreated. The continue button goes to
+ * ErrorListRetryListener, which dispatches one
  * fixed code without closing the screen.
  */
 package app.auth;
@@ -25,6 +27,19 @@
         return R.layout.fragment_screen;
     }
 
+    private static final String KEY_CHECKED_POSITION = "key_checked_position";
+
+    // Position read back from saved state, applied once the adapter is in place.
+    private int restoredCheckedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
     public static ErrorListFragment newInstance(String presenterId) {
         Bundle args = new Bundle();
         args.putString("key_presenter_id", presenterId);
@@ -38,8 +53,32 @@
         super.onPresenterAttached();
         rootView.findViewById(R.id.promise_howto_continue).setOnClickListener(new ErrorListRetryListener(this));
         ListView listError = (ListView) rootView.findViewById(R.id.errorList);
-        listError.setAdapter(new ErrorCodeAdapter(getActivity()));
+        // Single choice mode marks the tapped row as checked before the item click listener runs.
+        listError.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checkedPosition = listError.getCheckedItemPosition();
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            checkedPosition = restoredCheckedPosition;
+        }
+        ErrorCodeAdapter adapter = new ErrorCodeAdapter(getActivity());
+        listError.setAdapter(adapter);
+        if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+            listError.setItemChecked(checkedPosition, true);
+        }
         listError.setOnItemClickListener(new ErrorItemClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedPosition = restoredCheckedPosition;
+        if (rootView != null) {
+            ListView listError = (ListView) rootView.findViewById(R.id.errorList);
+            // Before the adapter is set the list knows nothing, so keep the restored position.
+            if (listError != null && listError.getAdapter() != null) {
+                checkedPosition = listError.getCheckedItemPosition();
+            }
+        }
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
     @Override
@@ -96,9 +135,10 @@
         public View getView(int position, View view, ViewGroup parent) {
             View row = view;
             // Reuses a recycled row when the list offers one and inflates the platform's
-            // single-text row only when it doesn't.
+            // single-text row only when it doesn't. The activated variant shows the row the list
+            // has checked.
             if (row == null) {
-                row = LayoutInflater.from(this.activity).inflate(android.R.layout.simple_list_item_1, (ViewGroup) null);
+                row = LayoutInflater.from(this.activity).inflate(android.R.layout.simple_list_item_activated_1, (ViewGroup) null);
             }
             ((TextView) row.findViewById(android.R.id.text1)).setText(this.errorCodes.get(position).toString());
             return row;
